The exchange/invite record list crashes or shows garbage when a record is incomplete. A record whose createtime is missing or shorter than ten characters makes the row throw while it is drawn. A record without an income shows "￥null". If the list view asks for the row count before the records are assigned, it fails with a null pointer. Every record the server sends should render without crashing. Missing values should show as blank, short dates should show as they are, and an unassigned list should count as empty.

The adapter turns each map in items into a row. The nickname goes into statusText. amountText gets "￥" concatenated with the income value. timeText gets createtime.subSequence(0, 10). Three of these steps trust the data completely. subSequence(0, 10) throws a StringIndexOutOfBoundsException when createtime has fewer than ten characters, and a NullPointerException when the key is absent. String concatenation turns a missing income into the literal text "￥null". getCount calls items.size() directly, so an adapter whose items field has not been assigned yet fails the first time the list view asks for its size.

The caller creates the adapter in one step and sets mInviteAdapter.items = mRecords afterwards. Whether the adapter is attached to a list view in between probably depends on the activity's ordering, and the class comment currently makes that ordering a hard requirement. The records come from a server response. A record with a missing field or a date in an unexpected format is plausible, and one such record takes down the whole screen because getView throws.

I want each row to render whatever the map contains. For that I need one place that reads a key from a row and turns "row missing" or "value missing" into an empty string. A small private helper, rowValue(row, key), does this. getView then reads the row map once and passes it through the helper for all three keys. The nickname behaves as before: TextView.setText(null) already displays nothing, so an empty string displays the same.

I considered formatting the income as a parsed number, and checking the date with a date parser. Both would change what users see for well-formed records, and the task does not ask for that. Instead I keep the values as strings and handle only the failure cases. For the income, an empty value now shows an empty amount instead of "￥null". A lone "￥" would suggest a value that is not there, so the prefix is dropped too. For the date, a second helper, datePart, takes the first ten characters when the string has at least ten. Otherwise it returns the string unchanged, so a short value like "2016-5-3" is still shown rather than hidden.

For getCount, I return 0 while items is null. Returning an empty list instead would hide a later assignment of items, and the caller writes the public field directly, so the field must stay as it is. getItem still reads items.get(position). With a count of 0 the list view never asks for a position, so I leave it alone.

Two examples. A record with createtime "2016-05-03 12:00:00" and income "12.50" currently shows "2016-05-03" and "￥12.50". After the change it shows exactly the same, because the string is at least ten characters long and the income is present. A record with createtime "2016-5-3" and no income key currently throws StringIndexOutOfBoundsException from subSequence(0, 10). Even without that, its amount would read "￥null". After the change the time shows "2016-5-3" and the amount view is empty. A record with no createtime at all shows an empty time instead of throwing.

Edge cases: a null map inside items gives an empty row through rowValue rather than a NullPointerException on .get. An income that is present but empty now shows as empty where it used to show "￥". Nothing with real content is affected. A createtime of exactly ten characters is returned whole through substring(0, 10), which equals the old result. Because datePart always receives a non-null string from rowValue, it needs no null check of its own.

The class comment has to change with the behaviour. It currently says items must be assigned before the list view queries the adapter, and that the amount always shows the income after a ￥ prefix; neither stays true. The two inline comments in getView also need rewording. One says a missing income prints as "￥null", the other that a short createtime makes subSequence throw, and both describe exactly what I am removing.

A test should pin down four things. getCount returns 0 on a fresh adapter. A row with a short or missing createtime shows that value, or nothing, without throwing. A missing income leaves the amount view empty. A normal record still shows "￥12.50" and the ten-character date. The last case guards against the change altering the common path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of the exchange-record layout and reuses rows through an
- * ExchangeRecordHolder stored as each view's tag. items must be assigned before the list view
- * queries the adapter. The view looked up as the status field shows the nickname, and the amount
- * view shows the income after a ￥ prefix.
+ * ExchangeRecordHolder stored as each view's tag. items may still be unassigned when the list view
+ * first queries the adapter; it then counts as empty. The view looked up as the status field shows
+ * the nickname, and the amount view shows the income after a ￥ prefix when there is an income.
+ * Missing values show as empty text.
  */
 package com.zenmedor.shike.ui.profile;
 
@@ -40,6 +41,10 @@
     public void init(){}
 
     public int getCount() {
+        // A list that has not been assigned yet counts as empty instead of failing.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -72,12 +77,35 @@
             holder = (ExchangeRecordHolder) view.getTag();
         }
 
-        holder.statusText.setText(items.get(position).get("nickname"));
-        // A missing income key prints as ￥null through string concatenation.
-        holder.amountText.setText("￥" + items.get(position).get("income"));
-        // createtime must be non-null with at least ten characters, because only its first ten are
-        // shown and subSequence throws otherwise.
-        holder.timeText.setText(items.get(position).get("createtime").subSequence(0, 10));
+        Map<String, String> row = items.get(position);
+        holder.statusText.setText(rowValue(row, "nickname"));
+        // A missing or empty income leaves the amount empty rather than showing ￥null or a bare ￥.
+        String income = rowValue(row, "income");
+        holder.amountText.setText(income.length() == 0 ? "" : "￥" + income);
+        // Only the first ten characters of createtime are shown; shorter or missing values are shown
+        // as they are.
+        holder.timeText.setText(datePart(rowValue(row, "createtime")));
         return view;
     }
+
+    /**
+     * Returns the row's value for key, or an empty string when the row or the value is missing.
+     */
+    private String rowValue(Map<String, String> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts a createtime value to its first ten characters and returns shorter values unchanged.
+     */
+    private String datePart(String createtime) {
+        if (createtime.length() < 10) {
+            return createtime;
+        }
+        return createtime.substring(0, 10);
+    }
 }
